Every new avatar capture is written next to the earlier ones, and nothing ever removes the old pictures. The current avatar is simply the newest matching file, so older captures stay on the device indefinitely and use storage for no purpose. Callers need a way, once a capture has succeeded, to discard a user's earlier avatar pictures while keeping the one that is shown now. Other users' avatars must not be touched, and the file reported as current afterwards must be the same as before. Callers should be told how many files were actually removed.

Right now getCurrent resets the data source, asks it for the list of files the AvatarPictureFilter lets through, and passes a non-empty list to pickLast. When there is more than one file, pickLast sorts the list in place by lastModified in ascending order and returns the last entry. An empty list gives null. This whole design assumes that several matching files can exist for one user. Otherwise the sort would be pointless. So repeated captures through getOutputUri probably leave earlier pictures behind, and the class has no way to get rid of them.

I want one public operation that deletes every matching file except the one getCurrent would return, and reports the number of files it deleted. The rule for "which file survives" has to be exactly the rule getCurrent uses. If the two drift apart, the cleanup could delete the picture the side menu is about to load. So the sorting in pickLast moves into a private sortByLastModified helper that both code paths call. The "reset, then list" pair that getCurrent opens with moves into a private listAvatarFiles helper for the same reason. Both operations then see the same freshly listed set of files.

I considered the alternatives the code itself suggests. Pruning inside getOutputUri would delete the old avatar before the new capture exists. If the user then cancels the camera, they are left with no avatar at all. Pruning inside getCurrent would give a getter a destructive side effect, and the side menu calls that getter only to load an image. An explicit deleteOlder method leaves the timing to the caller. The avatar activity can probably call it once a capture has been confirmed, and that wiring is separate work. Neither existing caller changes behaviour: both construct the class from a user id and call getOutputUri or getCurrent, and those results stay what they are today.

deleteOlder lists the files and returns 0 straight away when there are one or none. A single avatar must never be deleted, and an empty directory has nothing to do. Otherwise it sorts the list the same way pickLast does and walks files.subList(0, files.size() - 1), which is every entry except the last and newest. It calls delete on each one and counts only the calls that return true. The subList is only read, never structurally modified, and File.delete does not touch the list, so iterating it is safe. The list was already being sorted in place before, so it is evidently mutable.

Take the example from the existing pickLast comment: three files with lastModified 100, 300 and 200. Today getCurrent returns the 300 file and all three stay on disk forever. With the new method, the sort gives 100, 200, 300. The 100 and 200 files are deleted, the call returns 2, and a following getCurrent lists one file and returns the 300 file without sorting, just as before. With a single file at 500, deleteOlder returns 0 and touches nothing, and getCurrent still returns that file.

Ties need some thought. Collections.sort is stable, so files with the same lastModified keep the order in which the data source listed them, and the later-listed one counts as newest. Since deleteOlder and getCurrent now share the helper, both pick the same survivor, as long as the data source lists files in the same order on consecutive calls. That is probably true for an unchanged directory, but it is worth checking.

Failure cases stay quiet, in the style of the rest of the class, which throws nothing. A file that cannot be deleted is left in place and not counted, so the return value tells the caller something went wrong, and the next call simply tries again. A file that vanishes between listing and sorting has a lastModified of 0, so it sorts to the front, its delete returns false, and it is not counted. None of these cases removes the newest file.

Scope matters here. The AvatarPictureFilter only passes names containing requestNewFileName() followed by a dot, and its comment says user 4 does not match user 42's "AVATAR_P42.jpg". Deletion runs only over what the filter lets through, so it never reaches another user's pictures. If the data source includes both the working directory and the finished directory, which is probably the case given that it is built from both names, old captures in either place are cleaned up. Only the newest file across both survives.

Some comments have to follow. The class header gains a sentence about the new operation. The pickLast comment no longer describes the sort itself, so it now points to the helper and keeps its 100, 300, 200 example. The getCurrent comment, which says the source is reset before listing, stays true because listAvatarFiles does the reset. No new imports are needed: File, List, Collections and Comparator are already imported.

A test should pin down several things. For three files at 100, 300 and 200, deleteOlder returns 2 and leaves only the 300 file, and getCurrent returns the same path before and after. For one file, and for no files, deleteOlder returns 0. A file belonging to another user id in the same directory survives. A file whose delete fails is not counted. For two files with equal timestamps, the survivor is the path getCurrent reported.

@@ -3,7 +3,8 @@
  * AvatarOnPictureInformationListener, which supplies the directory names and the new file name to
  * a PicturesFileSystemDataSource filtered by AvatarPictureFilter. getOutputUri gives the target
  * for a new capture. getCurrent returns the absolute path of the most recently modified matching
- * file, or null when none exists.
+ * file, or null when none exists. deleteOlder removes every matching file except that newest one,
+ * so earlier captures do not pile up.
  */
 package br.com.selratro.app.base;
 
@@ -48,8 +49,7 @@
      * path.
      */
     public String getCurrent() {
-        mDataSource.reset();
-        List<File> files = mDataSource.files();
+        List<File> files = listAvatarFiles();
         if (! files.isEmpty()) {
             File file = pickLast(files);
             return file.getAbsolutePath();
@@ -61,22 +61,58 @@
     }
 
     /**
-     * Sorts the given list in place by lastModified in ascending order and takes the last, newest
-     * entry. For times 100, 300 and 200 the order becomes 100, 200, 300 and the 300 file is
-     * returned. A single-entry list is returned without sorting.
+     * Deletes every matching file except the most recently modified one, which is the file
+     * getCurrent returns. Returns how many files were deleted; files that could not be deleted
+     * are not counted. Nothing is deleted when at most one file exists.
+     */
+    public int deleteOlder() {
+        List<File> files = listAvatarFiles();
+        if (files.size() <= 1) {
+            return 0;
+        }
+        sortByLastModified(files);
+        int deleted = 0;
+        for (File file : files.subList(0, files.size() - 1)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Sorts the given list in place with sortByLastModified and takes the last, newest entry.
+     * For times 100, 300 and 200 the order becomes 100, 200, 300 and the 300 file is returned.
+     * A single-entry list is returned without sorting.
      */
     private File pickLast(List<File> files) {
         if (files.size() > 1) {
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
-                }
-            });
+            sortByLastModified(files);
             return files.get(files.size() - 1);
         } else {
             return files.get(0);
         }
+    }
+
+    /**
+     * Sorts the given list in place by lastModified in ascending order, so the newest entry ends
+     * up last. Shared by getCurrent and deleteOlder so both agree on which file is newest.
+     */
+    private void sortByLastModified(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+            }
+        });
+    }
+
+    /**
+     * The source is reset before listing so files written since the last call are seen.
+     */
+    private List<File> listAvatarFiles() {
+        mDataSource.reset();
+        return mDataSource.files();
     }
 
     /**
